Text in the COBOL editor that no scanner rule matches is always painted pure black. The colour is built once, when the class loads, from whatever display is current on the loading thread, and it is never released. On a dark theme, or when the user has picked a custom foreground in the general text editor preferences, that text is hard or impossible to read, and changing the setting has no effect. Unmatched text should follow the platform's editor foreground preferences, including "system default", and update immediately when they change. The colour should be released when the viewer goes away.

Right now the configuration keeps a single static `g_default_tag_colour`, created as `new Color(Display.getCurrent(), new RGB(0,0,0))` in a static initialiser. `getTagScanner` wraps it in a `TextAttribute` and a `Token` and hands that to the scanner as the default return token. So every word the rules do not recognise is painted black in every editor, whatever the user has chosen.

There are three problems in these lines. First, the colour is fixed, so the editor ignores the workbench's "Foreground" colour and its "System default" checkbox. Those preferences live in the same `EditorsUI` preference store that the scanner already reads. Second, `Display.getCurrent()` returns null off the UI thread, and the static field depends on whichever thread first touches the class. Third, the colour is never disposed. It cannot safely be, because every instance shares it.

The fix is to make the default colour belong to each configuration. It is derived from `AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT` and `AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND`. When the system default flag is set, I use `display.getSystemColor(SWT.COLOR_LIST_FOREGROUND)`, which is what the platform text editors use for their foreground. Otherwise I read the RGB with `PreferenceConverter.getColor` and allocate a `Color`. A system colour must never be disposed, so I keep an ownership flag next to the colour and dispose only what this class allocated. For the display I try `Display.getCurrent()` and fall back to `Display.getDefault()`, so a call off the UI thread no longer passes null.

The default token has to be updated in place. The scanner holds a reference to whatever `setDefaultReturnToken` received, and `Token.setData` lets me swap its `TextAttribute` without touching the scanner. I keep the token in a field, created lazily by a small getter. When the colour changes, I build the new colour first, point the token at it, and only then dispose the old one. That way the token never refers to a disposed colour while the viewer is alive. I considered calling `setDefaultReturnToken` again with a fresh token. That also works, but it means reaching into the scanner from the listener. It also relies on `initRules` not resetting the default token, which is probably the case but which I would rather not depend on further.

The preference listener in `getPresentationReconciler` reacts only to property names starting with `com.norberen.eclipse.editor`. The platform foreground keys do not start with that prefix, so today a foreground change is simply ignored. I add a separate check that recognises exactly the two foreground keys. It recomputes the colour and refreshes the presentation. The existing prefix branch stays as it is: it rebuilds the scanner rules and refreshes. The two key sets do not overlap, so no single event runs both branches.

The refresh itself has to keep the existing behaviour. The comment explains that `invalidateTextPresentation` repaints only with scanner colours. After that, the document model's `modelChanged()` is raised so the semantic highlighter can paint again. A foreground change needs exactly the same two steps, or semantic colouring would vanish until the next edit. I therefore move those lines into a private `refreshPresentation(ISourceViewer)` helper that both branches call, rather than copying them. The comment moves with them and still holds.

Disposal hooks into the dispose listener that is already registered on the viewer's text widget. Besides removing the preference listener, it now releases the owned colour and clears the field. I update the comment above it, since it now describes the colour as well.

That leaves one edge case: a configuration whose viewer is disposed and which is then asked for a presentation reconciler again. The scanner and its token are cached, so the token would still hold the released colour. To cover this, `getPresentationReconciler` checks whether `_defaultTextColour` is null after fetching the scanner, and if so it recomputes the colour and re-points the token. On a first call this check is a no-op, because `getTagScanner` has just created the colour through the token getter. After a disposal it rebuilds everything cleanly. The editor normally creates one configuration per editor, so this is rare, but it costs only three lines.

A smaller leak remains if `getTagScanner` is called but no presentation reconciler is ever built. The colour is then never tied to a widget. This is no worse than today's static colour, which is never freed at all. The colour is only allocated when the user has turned the system default off.

Example: the user unticks "System default" and sets the foreground to (220,220,220) for a dark background. With the present lines, an unmatched identifier such as a paragraph name the rules do not know is still drawn in (0,0,0), nearly invisible. With the new lines, the token's attribute carries a `Color` of (220,220,220). If the user later sets (200,255,200), the foreground key triggers the new branch. A fresh colour is created, the token is updated, the old (220,220,220) colour is disposed, and the presentation and semantic highlighting are refreshed.

Second example: with the platform defaults, where the system default is on, the present code gives black. The new code gives the system list foreground. On a light theme that is black or near black, so the look barely changes. On a dark theme it becomes the theme's light foreground. This change is visible to users and is intended.

Nothing changes for existing callers. The constructor, `getTextHover` and `getContentAssistant` keep their signatures and results. The new helpers are protected or private, so subclasses could override how the colour is chosen. `RGB` is still used for the preference value. The new imports are `IPreferenceStore`, `PreferenceConverter`, `SWT` and `AbstractTextEditor`. They come from JFace, SWT and the text editor framework that the editor already builds on.

A test should pin down three things. With the system default flag off and a custom RGB in the `EditorsUI` store, the default token's `TextAttribute` foreground has that RGB. Changing the foreground preference on a live editor changes the token's colour and disposes the previous one. Disposing the editor leaves an owned colour disposed, while a system colour is never disposed. A check that the prefix-based rebuild still fires for an editor-specific key would guard the refactored listener.

@@ -6,6 +6,8 @@
 import com.norberen.eclipse.ui.hover.CobolEditorTextHoverDescriptor;
 import com.norberen.eclipse.ui.hover.CobolEditorTextHoverProxy;
 
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.ITextViewerExtension2;
@@ -23,12 +25,14 @@
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.editors.text.EditorsUI;
+import org.eclipse.ui.texteditor.AbstractTextEditor;
 
 public class CobolViewerConfiguration extends SourceViewerConfiguration {
 	private CobolRuleScanner _scanner;
@@ -41,10 +45,12 @@
 
 
 	/**
-	 * Created once when the class loads, from the loading thread's display, and shared by every
-	 * instance.
-	 */
-	private static Color g_default_tag_colour = new Color(Display.getCurrent(), new RGB(0,0,0));
+	 * Colour of text no scanner rule matches. It follows the editor foreground preferences and
+	 * belongs to this configuration; it is disposed only when it is not a system colour.
+	 */
+	private Color _defaultTextColour;
+	private boolean _ownsDefaultTextColour;
+	private Token _defaultToken;
 	
 	public CobolViewerConfiguration(CobolEditor cobolEditor) {
 		super();
@@ -53,12 +59,12 @@
 	
 	/**
 	 * Created lazily and cached, so every caller shares one scanner. Text no rule matches gets the
-	 * black default token.
+	 * default token, coloured with the editor foreground preference.
 	 */
 	protected CobolRuleScanner getTagScanner() {
 		if (_scanner == null) {
 			_scanner = new CobolRuleScanner(getColourProvider(), EditorsUI.getPreferenceStore());
-			_scanner.setDefaultReturnToken(new Token(new TextAttribute(g_default_tag_colour)));
+			_scanner.setDefaultReturnToken(getDefaultToken());
 		}
 		return _scanner;
 	}
@@ -68,6 +74,87 @@
 			_provider = new  CobolColourProvider();
 		}
 		return _provider;
+	}
+
+	/**
+	 * The token returned for text no rule matches. Its attribute is replaced in place when the
+	 * foreground preference changes, so the scanner keeps the same token.
+	 */
+	protected Token getDefaultToken() {
+		if (_defaultToken == null) {
+			_defaultToken = new Token(new TextAttribute(getDefaultTextColour()));
+		}
+		return _defaultToken;
+	}
+
+	/**
+	 * The system list foreground when the editor uses the system default, otherwise a colour
+	 * allocated from the editor foreground preference.
+	 */
+	protected Color getDefaultTextColour() {
+		if (_defaultTextColour == null) {
+			Display display = Display.getCurrent();
+			if (display == null) {
+				display = Display.getDefault();
+			}
+			IPreferenceStore store = EditorsUI.getPreferenceStore();
+			if (store.getBoolean(AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT)) {
+				_defaultTextColour = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+				_ownsDefaultTextColour = false;
+			} else {
+				RGB rgb = PreferenceConverter.getColor(store, AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND);
+				_defaultTextColour = new Color(display, rgb);
+				_ownsDefaultTextColour = true;
+			}
+		}
+		return _defaultTextColour;
+	}
+
+	/**
+	 * Recomputes the default colour and points the default token at it before releasing the old
+	 * colour, so the token never refers to a disposed colour.
+	 */
+	protected void updateDefaultTextColour() {
+		Color oldColour = _defaultTextColour;
+		boolean ownedOldColour = _ownsDefaultTextColour;
+		_defaultTextColour = null;
+		Color colour = getDefaultTextColour();
+		if (_defaultToken != null) {
+			_defaultToken.setData(new TextAttribute(colour));
+		}
+		if (ownedOldColour && oldColour != null && !oldColour.isDisposed()) {
+			oldColour.dispose();
+		}
+	}
+
+	/**
+	 * Releases the default colour if this configuration allocated it.
+	 */
+	protected void disposeDefaultTextColour() {
+		if (_ownsDefaultTextColour && _defaultTextColour != null && !_defaultTextColour.isDisposed()) {
+			_defaultTextColour.dispose();
+		}
+		_defaultTextColour = null;
+		_ownsDefaultTextColour = false;
+	}
+
+	protected boolean affectsDefaultTextColour(String property) {
+		return AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND.equals(property)
+			|| AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT.equals(property);
+	}
+
+	/**
+	 * Invalidating redraws with scanner colours only, so the model change is then raised to let
+	 * model listeners such as the semantic highlighter colour again.
+	 */
+	private void refreshPresentation(ISourceViewer sourceView) {
+		sourceView.invalidateTextPresentation();
+
+		IDocument document = sourceView.getDocument();
+		if (document instanceof CobolDocument) {
+			CobolDocument cobolDocument = (CobolDocument)document;
+			cobolDocument.getDocumentModel().modelChanged();
+		}
 	}
 	
 	public IPresentationReconciler getPresentationReconciler(
@@ -76,35 +163,38 @@
 		// One damager-repairer serves only the default content type; no other partitions are set
 		// up.
 		final CobolRuleScanner scanner = getTagScanner();
+		// A colour released when an earlier viewer was disposed is recreated for this one.
+		if (_defaultTextColour == null) {
+			updateDefaultTextColour();
+		}
 	    final DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
 	    reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
 	    reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
 	    
-		// Rebuild the scanner rules and refresh highlighting when an editor colour preference changes
+		// Rebuild the scanner rules and refresh highlighting when an editor colour preference
+		// changes, and recolour unmatched text when the editor foreground preference changes
 		final IPropertyChangeListener listener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				String name = event.getProperty();
+				if (affectsDefaultTextColour(name)) {
+					updateDefaultTextColour();
+					refreshPresentation(sourceView);
+				}
 				// Any preference under this prefix triggers a full rebuild, not only colour keys.
-				// Invalidating redraws with scanner colours only, so the model change is then
-				// raised to let model listeners such as the semantic highlighter colour again.
 				if (name.startsWith("com.norberen.eclipse.editor")) {
 					scanner.initRules();
-					sourceView.invalidateTextPresentation();
-
-					IDocument document = sourceView.getDocument();
-					if (document instanceof CobolDocument) {
-						CobolDocument cobolDocument = (CobolDocument)document;
-						cobolDocument.getDocumentModel().modelChanged();
-					}
+					refreshPresentation(sourceView);
 				}
 			}
 		};
 		EditorsUI.getPreferenceStore().addPropertyChangeListener(listener);
-		// The listener is tied to this viewer's widget. Each call adds its own listener, and
-		// disposal removes it from the shared preference store.
+		// The listener and the default text colour are tied to this viewer's widget. Each call
+		// adds its own listener, and disposal removes it from the shared preference store and
+		// releases the colour.
 		sourceView.getTextWidget().addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				EditorsUI.getPreferenceStore().removePropertyChangeListener(listener);
+				disposeDefaultTextColour();
 			}
 		});
 
